While a sync is running, the Sync screen disables every menu action, so a technician on a poor connection has nothing in the menu to stop it with. We want a cancel action there, offered only during a sync. Using it should stop the sync without leaving the screen, take the progress display away, reload the upload list from local data and make the usual actions available again. A cancelled first sync must not start again by itself when the screen is recreated, for example on rotation; the technician starts the next one from the menu.

The menu tells the story of the gap. onPrepareOptionsMenu looks at mSyncDataFragment, and when it is not null it disables tickets, sync, preferences and emaildb and dims their icons. That is sensible, because none of those should run in the middle of an upload. But nothing takes their place, so for as long as the sync runs the menu offers no action at all, and the technician can only wait for the result.

The pieces needed to do better mostly exist. The screen holds the running fragment in a field, and onCompletion already knows how to end a sync: it removes the sync fragment and the progress fragment, clears both fields, refreshes the list and invalidates the menu. What is missing is a second way into that teardown, one that does not need a ServiceResponse and does not judge a result code.

I could fake a response and pass it to onCompletion, but that is wrong in both directions. A code of 0 would count as success, so a cancelled first sync would be marked as done and the tickets screen would open. Any other code would log an error and show the error dialog for something the technician asked for. So the fragment removal moves into removeSyncFragments, which both endings share, and handleCancelSync does only what a cancellation needs.

The order inside handleCancelSync matters. It removes the progress listener first and calls cancel() second. If the fragment reports anything while it is being cancelled, or a result arrives a moment later, there is no listener left to receive it. In the opposite order a callback made from within cancel() could reach onCompletion and show an error. After that the flag is set, the fragments go, the list is reloaded and the menu is invalidated.

If mSyncDataFragment is already null, handleCancelSync returns without doing anything. That covers a tap that lands just as the sync finishes and before the menu has been redrawn: onCompletion has cleared the field, the result stands, and the sync is not recorded as cancelled.

The less obvious part is recreation. onCreate currently tests only isFirstSync, and onSaveInstanceState saves that flag. Take a first sync that is cancelled and then a rotation. isFirstSync is saved as true, the present condition calls handleSync(true), no sync fragment is found any more, and the sync the technician has just stopped starts again. A cancel action without a change here would look broken the first time someone turned the device.

Setting isFirstSync to false on cancel would hide that, but it would lose something else. The flag is also what makes a successful result open the tickets screen, and a technician who cancels the first sync and runs it again later should still end up there. So I keep isFirstSync as it is and save a separate isSyncCancelled next to it. With the same rotation, the new lines read isFirstSync as true and isSyncCancelled as true, skip the automatic start and take the other branch, which shows the list from local data.

That other branch also looks for a fragment under TAG_SYNC_DATA and resumes it. After a cancellation there is none, so nothing restarts. The flag is cleared in handleSync at the point where a new fragment is created. If the technician cancels, starts a sync from the menu and then rotates, isSyncCancelled is false again, the first branch runs, and handleSync finds the surviving fragment and reattaches to it. A fresh launch has no saved state, so the flag is false and a first sync starts at once as it does now. A bundle without the new key also gives false.

For the menu item I add it in code after the menu resource is inflated, with R.string.btn_cancel as its label. That keeps the change inside the activity and needs no new text or icon. Its id is Menu.FIRST, which is 1; generated resource ids are large numbers, so it should not collide with R.id.sync and the others. It is asked to show as an action always, because something meant to stop a stuck sync should not hide in the overflow menu.

Visibility belongs in onPrepareOptionsMenu, since handleSync and onCompletion already invalidate the menu when the field changes. With a sync running, the four actions stay disabled at alpha 150 as today and the cancel item is visible. With none running they are enabled at alpha 255 and the cancel item is hidden. The two branches repeat the same eight calls with different values, so I fold them into setActionEnabled, and the sync state is then decided once for all five items.

checkCompletionStatus changes as well. After onCompletion returns, it looks the progress fragment up by tag again, assigns mProgressFragment although onCompletion has just cleared it, and queues another removal. handleSync sets the progress field before it touches the sync fragment, so the removal inside onCompletion is already enough. With the teardown in one helper, that second copy would only leave a stale reference behind, so it goes, and the comment above the method has to say so.

I considered asking for confirmation first. Leaving the screen loses the technician's place, but cancelling only costs starting the sync again, and the dialog would need wording that does not exist yet. A direct action is enough. The list is reloaded on cancel because part of the work may already have been recorded as uploaded, and because during a first sync the list has not been filled at all.

One thing still has to be checked in SyncDataFragment: how quickly cancel() stops the work. If the server call can carry on for a while in the background, a sync started straight afterwards could overlap with it. That is probably handled by how the task is run, but I want to confirm it. A sync started from the menu after a cancelled first one calls handleSync(false), the same as any other sync from the menu.

Tests should pin down that the cancel item is visible only while a sync runs, and that choosing it leaves the activity open with both fragments gone and the four actions enabled. Another should recreate the activity after cancelling a first sync and find no sync fragment, then start a sync from the menu, let it succeed and see the tickets screen open. A last one should deliver a result after the cancellation and check that no error dialog appears. Pressing back goes through a separate method that I leave alone, so the existing tests that call onBackPressed() should need no adjustment.

@@ -4,8 +4,9 @@
  * opens the shared database. It then either starts a sync or reattaches to one still held by the
  * FragmentManager under "TAG_SYNC_DATA". handleSync pairs a headless SyncDataFragment with a
  * ProgressFragment; progress returns through onProgressUpdate and the result through onCompletion,
- * which removes both fragments and refreshes the list. Leaving fires a logout event, stops events
- * and closes the database.
+ * which removes both fragments and refreshes the list. A running sync can also be cancelled from
+ * the menu, which ends it without a result and keeps the screen open. Leaving fires a logout
+ * event, stops events and closes the database.
  */
 package com.melrelia.android.activity;
 
@@ -64,14 +65,25 @@
 
 	/**
 	 * Used both as an intent extra and as a saved-state key; when true, onCreate starts a sync at
-	 * once, and a successful result opens the tickets screen.
+	 * once unless the technician cancelled it, and a successful result opens the tickets screen.
 	 */
 	public static final String KEY_ISFIRSTSYNC = "isFirstSync";
 
+	/**
+	 * Saved-state key for isSyncCancelled.
+	 */
+	private static final String KEY_SYNC_CANCELLED = "isSyncCancelled";
+
+	/**
+	 * Id of the menu item that cancels a running sync. The item is added in code, so its id is
+	 * not a generated resource id.
+	 */
+	private static final int MENU_CANCEL_SYNC = Menu.FIRST;
+
 	private ProgressFragment mProgressFragment;
 	/**
-	 * Non-null only while a sync fragment is attached and unfinished; onPrepareOptionsMenu greys
-	 * the menu based on this field, and onCompletion resets it to null.
+	 * Non-null only while a sync fragment is attached and unfinished; onPrepareOptionsMenu sets
+	 * up the menu based on this field, and removeSyncFragments resets it to null.
 	 */
 	private SyncDataFragment mSyncDataFragment;
 
@@ -82,6 +94,11 @@
 	 * saved across recreation in onSaveInstanceState.
 	 */
 	private Boolean isFirstSync = false;
+	/**
+	 * True from the moment the technician cancels a sync until the next one starts. It keeps a
+	 * cancelled first sync from starting again when the screen is recreated.
+	 */
+	private boolean isSyncCancelled = false;
 
     private SOTUploadAdapter sotUploadAdapter;
 
@@ -99,6 +116,7 @@
 		// Saved state wins; the intent extras are read only when no technician key was saved, as
 		// on a fresh launch.
 		isFirstSync = (savedInstanceState == null) ? false : (Boolean) savedInstanceState.getSerializable(KEY_ISFIRSTSYNC);
+		isSyncCancelled = (savedInstanceState == null) ? false : savedInstanceState.getBoolean(KEY_SYNC_CANCELLED);
 		if (technicianPK == null) {
 			Bundle extras = getIntent().getExtras();
 			technicianPK = extras != null ? extras.getInt("TechnicianPK") : null;
@@ -115,10 +133,10 @@
 		Technician technician = Technician.FindByPK(technicianPK);
 		loadControls(technician);
 
-		// A first sync always starts or reattaches to a sync. Otherwise the list is shown from
-		// local data, and a sync is resumed only if its fragment outlived a recreation such as a
-		// rotation.
-		if (isFirstSync) {
+		// A first sync starts or reattaches to a sync, unless the technician cancelled it.
+		// Otherwise the list is shown from local data, and a sync is resumed only if its fragment
+		// outlived a recreation such as a rotation.
+		if (isFirstSync && !isSyncCancelled) {
 			handleSync(isFirstSync);
 		} else {
 			// Update upload list view
@@ -191,6 +209,7 @@
 		Log.d("PriusMobile", CLASSTAG + " onSaveInstanceState");
 		bundle.putInt("TechnicianPK", technicianPK);
 		bundle.putBoolean(KEY_ISFIRSTSYNC, isFirstSync);
+		bundle.putBoolean(KEY_SYNC_CANCELLED, isSyncCancelled);
 	}
 
 	@Override
@@ -277,43 +296,46 @@
 
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.sync_menu, menu);
+
+		// Shown in the bar itself, so that it is at hand when a sync hangs; onPrepareOptionsMenu
+		// hides it while no sync runs
+		MenuItem cancelItem = menu.add(Menu.NONE, MENU_CANCEL_SYNC, Menu.NONE, R.string.btn_cancel);
+		cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return true;
 	}
 
 	 /**
-	  * While a sync runs, disables all four actions and dims their icons to alpha 150 of 255, then
-	  * restores them afterwards. It takes effect after invalidateOptionsMenu, which handleSync and
-	  * onCompletion call whenever mSyncDataFragment changes.
+	  * While a sync runs, disables the four regular actions and shows the cancel action, then
+	  * reverses both afterwards. It takes effect after invalidateOptionsMenu, which handleSync,
+	  * handleCancelSync and onCompletion call whenever mSyncDataFragment changes.
 	  */
 	 public boolean onPrepareOptionsMenu(Menu menu) {
-		 if (mSyncDataFragment != null) {
-
-			 menu.findItem(R.id.tickets).setEnabled(false);
-			 menu.findItem(R.id.tickets).getIcon().setAlpha(150);
-			 menu.findItem(R.id.sync).setEnabled(false);
-			 menu.findItem(R.id.sync).getIcon().setAlpha(150);
-			 menu.findItem(R.id.preferences).setEnabled(false);
-			 menu.findItem(R.id.preferences).getIcon().setAlpha(150);
-			 menu.findItem(R.id.emaildb).setEnabled(false);
-			 menu.findItem(R.id.emaildb).getIcon().setAlpha(150);
-		 } else {
-			 menu.findItem(R.id.tickets).setEnabled(true);
-			 menu.findItem(R.id.tickets).getIcon().setAlpha(255);
-			 menu.findItem(R.id.sync).setEnabled(true);
-			 menu.findItem(R.id.sync).getIcon().setAlpha(255);
-			 menu.findItem(R.id.preferences).setEnabled(true);
-			 menu.findItem(R.id.preferences).getIcon().setAlpha(255);
-			 menu.findItem(R.id.emaildb).setEnabled(true);
-			 menu.findItem(R.id.emaildb).getIcon().setAlpha(255);
-
-		 }
+		 boolean isSyncing = mSyncDataFragment != null;
+
+		 setActionEnabled(menu, R.id.tickets, !isSyncing);
+		 setActionEnabled(menu, R.id.sync, !isSyncing);
+		 setActionEnabled(menu, R.id.preferences, !isSyncing);
+		 setActionEnabled(menu, R.id.emaildb, !isSyncing);
+		 menu.findItem(MENU_CANCEL_SYNC).setVisible(isSyncing);
 		 return true;
 	 }
 
+	 /**
+	  * Enables or disables one action; the icon of a disabled action is dimmed to alpha 150 of 255.
+	  */
+	 private void setActionEnabled(Menu menu, int itemId, boolean enabled) {
+		 MenuItem item = menu.findItem(itemId);
+		 item.setEnabled(enabled);
+		 item.getIcon().setAlpha(enabled ? 255 : 150);
+	 }
+
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		int id = item.getItemId();
 		switch (id) {
+		case MENU_CANCEL_SYNC:
+			handleCancelSync();
+			break;
 		case R.id.emaildb:
 			handleEmailDatabase();
 			break;
@@ -472,6 +494,9 @@
 			mSyncDataFragment = new SyncDataFragment();
 			mSyncDataFragment.setProgressListener(this);
 
+			// A new sync replaces one that was cancelled earlier
+			isSyncCancelled = false;
+
 			// Start the server call
             mSyncDataFragment.startLoading(isFirstSync, technicianPK);
 
@@ -489,6 +514,48 @@
 		invalidateOptionsMenu();
 	}
 
+	/**
+	 * Stops the running sync at the technician's request and stays on this screen. No result is
+	 * evaluated, so isFirstSync keeps its value and a later successful sync still opens the
+	 * tickets screen after a cancelled first sync.
+	 */
+	private void handleCancelSync() {
+		Log.d("PriusMobile", CLASSTAG + " handleCancelSync");
+
+		// The sync may have finished just before the menu was updated
+		if (mSyncDataFragment == null) {
+			return;
+		}
+
+		// Remove the listener first, so that nothing reported during or after the cancel reaches
+		// onCompletion
+		mSyncDataFragment.removeProgressListener();
+		mSyncDataFragment.cancel();
+		isSyncCancelled = true;
+
+		removeSyncFragments();
+
+		// Show what is stored locally, including anything uploaded before the cancel
+		handleRefresh();
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Removes the data loading fragment and the progress fragment and clears both fields. Shared
+	 * by a finished and a cancelled sync.
+	 */
+	private void removeSyncFragments() {
+		FragmentManager fm = getFragmentManager();
+		if (mSyncDataFragment != null) {
+			fm.beginTransaction().remove(mSyncDataFragment).commit();
+		}
+		if (mProgressFragment != null) {
+			fm.beginTransaction().remove(mProgressFragment).commit();
+		}
+		mSyncDataFragment = null;
+		mProgressFragment = null;
+	}
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -515,20 +582,12 @@
 
     /**
      * Requires mSyncDataFragment to be non-null. If the sync already finished, the stored result
-     * goes through onCompletion, any progress fragment found by tag is removed, and the method
-     * returns true. Otherwise it registers this activity as the listener and returns false.
+     * goes through onCompletion, which also removes both fragments, and the method returns true.
+     * Otherwise it registers this activity as the listener and returns false.
      */
     private boolean checkCompletionStatus() {
         if (mSyncDataFragment.hasResult()) {
             onCompletion(mSyncDataFragment.getResult());
-
-            // Remove the progress fragment
-            FragmentManager fm = getFragmentManager();
-            mProgressFragment = (ProgressFragment) fm.findFragmentByTag("TAG_PROGRESS");
-            if (mProgressFragment != null) {
-                fm.beginTransaction().remove(mProgressFragment).commit();
-            }
-
             return true;
         }
 
@@ -584,15 +643,7 @@
     public void onCompletion(ServiceResponse serviceResponse) {
 
         // Remove the data loading fragment and the progress fragment
-        FragmentManager fm = getFragmentManager();
-        if ( mSyncDataFragment != null ) {
-            fm.beginTransaction().remove(mSyncDataFragment).commit();
-        }
-        if ( mProgressFragment != null ) {
-            fm.beginTransaction().remove(mProgressFragment).commit();
-        }
-        mSyncDataFragment = null;
-        mProgressFragment = null;
+        removeSyncFragments();
 
         handleRefresh();
         invalidateOptionsMenu();
